When a category card is tapped and no interstitial shows up, or the page has no native ad, nothing in the log says why. The AdMob failure callback drops its error code. The Facebook interstitial and native error callbacks throw away the AdError. The helper that shows the preloaded Facebook interstitial silently does nothing when the ad is not ready. The AdMob helper only prints an untagged stack trace. I want each of these ad outcomes to leave a tagged log line naming the network and the reason, so failures can be told apart in logcat. Navigation must stay exactly as it is.

The fragment's main job is putting an ad between the category tap and the points screen, and almost every way that can go wrong is invisible today. In the AdMob branch of onCategoryChosen, the listener's onAdFailedToLoad receives an errorCode. It dismisses the dialog, starts Test_PointActivity and passes the code to super, so the code never reaches a log. The Facebook interstitial listener's onError does the same with its AdError. The native NativeAdListener has an empty onError, so a page without a native ad gives no hint whether the request failed or simply never ran.

The two helpers have the same gap. showInterstitial checks three things, that the ad exists, is loaded and is not invalidated, and returns without a trace when any of them fails. Its catch only calls e.printStackTrace(). loadAdMobInterstitial decides between show() and a fresh loadAd with no trace of which it chose. Its catch also only prints a stack trace. This matters here because the javadoc already says adMobInterstitial can be left null by onCreateView, and in that case the exception from this helper is one sign of it, next to the trace printed in onCreateView.

I'll use android.util.Log with one private static final TAG, which means one new import and one new field. Log is part of the platform the fragment already builds on, so no new dependency comes in. I'm deliberately not routing this through MyPreference or a shared helper. The messages are specific to the ad flow in this class, and a per-class tag is what Android code normally filters on. In the two helpers' catch blocks I'm replacing printStackTrace with Log.e(TAG, message, e), because Log.e with a throwable still writes the full stack trace, now under the tag and with context. The exceptions are still swallowed, so control flow is the same. I'm updating the loadAdMobInterstitial javadoc from "printed" to "logged". The showInterstitial javadoc's "printed and swallowed" still holds, since Log.e prints the trace.

The callbacks get warnings that carry the SDK's own detail: errorCode for AdMob, and getErrorCode() plus getErrorMessage() for both Facebook callbacks. Both are methods of the AdError class the file already imports. In each callback the log goes before the existing calls, and the dismissDialog and startActivity order is unchanged. The loadNativeAd javadoc says only onAdLoaded does anything, which becomes false once onError logs, so I'm rewording it. In showInterstitial I'm adding an else to the exists-and-loaded check that logs whether the object exists, plus a debug line before the invalidated return. Both of those paths already do nothing today and still will. loadAdMobInterstitial gets debug lines for "showing" and "requesting", so a tap's trace shows whether the preloaded ad was used.

Edge cases. facebookInterstitial can be null if its construction throws. The else branch reads only the null comparison, never a method, so the new line cannot throw. adError should always be non-null when the SDK calls onError. If it ever were null, the current code doesn't touch it, so I'm relying on the SDK contract there. I'm not changing the separate hazard in onCategoryChosen, where adMobInterstitial.setAdListener runs right after loadAdMobInterstitial on a possibly null field. That is a behaviour fix, not diagnostics. With this change, the Log.e from the helper will at least appear just before that failure and name the cause.

Take a tap with Google enabled where the load then fails with errorCode 3. Today the dialog closes and Test_PointActivity opens with no log output at all. With the change the same two things happen, preceded by a W-level line under the tag: "AdMob interstitial failed to load, errorCode=3, opening points screen". Now take Facebook enabled where the preloaded ad isn't ready at tap time. Today the first showInterstitial returns silently. With the change it logs "Facebook interstitial not ready, not showing (exists=true)", then the fresh load proceeds exactly as before.

A test should pin down behaviour, not log text. For each network branch, a failure callback must still dismiss loadingDialog and start Test_PointActivity, and showInterstitial with a not-loaded ad must still call no show(). Under Robolectric, ShadowLog could also check that a failure produces one entry under the fragment's tag at warning level or above. The Appnext, image-switch and fallback branches stay untouched and need no new cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import java.util.List;
 
 public class CategoryFragment2 extends Fragment {
+    private static final String TAG = "CategoryFragment2";
     /**
      * Progress dialog from the most recent category tap; each tap replaces it, and whichever ad
      * callback or branch ends the wait dismisses it.
@@ -223,7 +225,7 @@
 
     /**
      * Creates a fresh Facebook NativeAd with the Facebook id and loads it. Of the listener
-     * callbacks, only onAdLoaded does anything.
+     * callbacks, onAdLoaded binds the ad and onError logs the failure; the rest do nothing.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(getContext(), MyPreference.getFacebookId());
@@ -235,6 +237,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook native ad failed, error " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -274,6 +278,8 @@
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob interstitial failed to load, errorCode=" + errorCode
+                            + ", opening points screen");
                     MyPreference.dismissDialog(loadingDialog);
                     startActivity(new Intent(CategoryFragment2.this.getActivity(), Test_PointActivity.class));
                     super.onAdFailedToLoad(errorCode);
@@ -318,6 +324,8 @@
                 // dialog dismissed first.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage() + ", opening points screen");
                     MyPreference.dismissDialog(loadingDialog);
                     startActivity(new Intent(getActivity(), Test_PointActivity.class));
                 }
@@ -367,32 +375,38 @@
             if (MyPreference.getFacebookEnabled().equals("1")) {
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     if (facebookInterstitial.isAdInvalidated()) {
+                        Log.d(TAG, "Facebook interstitial is invalidated, not showing");
                         return;
                     }
                     facebookInterstitial.show();
 
+                } else {
+                    Log.d(TAG, "Facebook interstitial not ready, not showing (exists="
+                            + (facebookInterstitial != null) + ")");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Showing the Facebook interstitial failed", e);
         }
     }
 
     /**
      * Shows the AdMob interstitial if it is already loaded, otherwise requests one. Exceptions,
-     * including a null field left by onCreateView, are printed and swallowed.
+     * including a null field left by onCreateView, are logged and swallowed.
      */
     public void loadAdMobInterstitial() {
         try {
             if (MyPreference.getGoogleEnabled().equals("1")) {
                 if (adMobInterstitial.isLoaded()) {
+                    Log.d(TAG, "AdMob interstitial already loaded, showing");
                     adMobInterstitial.show();
                 } else {
+                    Log.d(TAG, "AdMob interstitial not loaded yet, requesting a new one");
                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Showing or loading the AdMob interstitial failed", e);
         }
     }
 
